Changing catalog visibility only works on one catalog per request. The status endpoint takes a single id, while deletion already takes a list of ids, so hiding or showing several catalogs means one request per catalog. I want the status endpoint to also accept several catalog ids in one request, separated by commas, and set the same status on each. Requests that send a single id must behave exactly as they do today. A request that names a list but no usable id at all should get a failure response.

Today setStatus takes request, id and status. It resolves the logged-in user through RequestUtil and calls catalogService.setStatus once with that id. Any exception, including a failed cast of the user id, is printed and turned into BaseResponse.buildFailuaResponse(e). deleteCatalog already takes a plural ids string and hands it straight to the service, which probably splits it there. The status service call, though, takes one id per call. So a batch has to be built in the controller by calling the existing service method once per id. I cannot add a batch method to ICatalogService from here, and the controller may only call what the service already offers.

The compatible way is to add an optional ids parameter next to the existing id, rather than change what id means. Spring binds request parameters by name, as every handler here already depends on. A request without ids leaves the new parameter null. In that case the handler takes exactly the old path: one service call with id as given, even when id itself is null. Old clients therefore see no difference, and the service keeps deciding what a missing id means, just as it does now. I put the new parameter last in the method signature so the existing order of arguments stays as it is.

When ids is present, I build the list of ids in a small private helper. It adds the single id first, trimmed, if it is not blank. Then it adds each comma-separated entry of ids, trimmed. Blank entries are skipped, and an id is added only once, in the order first seen. I considered letting id and ids exclude each other. But merging them is friendlier, and nothing is lost, because duplicates are dropped and no catalog is updated twice. The comma lives in a private constant so the separator is named once. I expect delete.do's ids to use the same comma form, but that is an assumption about the service and worth checking.

If the merged list comes out empty, for example ids is "" or ",,,", I throw an IllegalArgumentException inside the try. The existing catch then turns it into the usual failure response. This keeps the handler's contract that callers always get a JSON body, and it needs no new response helper. Calling the service with nothing, or with an empty string, would be worse than a clear refusal, because the caller plainly meant to name catalogs.

Partial failure needs a decision. The loop calls the service per id, and the first exception leaves the loop through the catch. Ids handled before it keep their new status, and the rest are not touched. Whether the service wraps each call in its own transaction is probably so, but I can't rely on it from this method. Rolling back earlier calls by restoring old statuses is not possible either, because the controller does not know them. So I state the stop-at-first-failure behaviour in a comment beside the loop instead of hiding it. The user id is resolved once before the loop and reused, so a bad login lookup still fails before any catalog changes.

Alternatives the code suggests: I could pass the raw ids string to the service the way deleteCatalog does. But setStatus's service contract is a single id, and a comma list would probably be treated as one unknown id. I could also add a separate batch endpoint under a new path. But that duplicates the login lookup, the logging annotation and the error handling for the same operation, and the operation log label "修改目录可见性" should stay one entry for both forms. The OperationLog annotation and its label are left as they are, since log processing reads them.

Examples. With id=a and status=1, and no ids, the current code calls setStatus(request,"a",1,userid) once and returns success. The new code does exactly the same. With ids="a, b,,a" and status=0, the current code ignores ids, calls the service with a null id and returns whatever that produces. The new code calls the service for "a" and then for "b", and returns success. With id=c and ids=b, the new code updates "c" and then "b". With ids=",,," the split yields no entries, the list is empty and the caller gets a failure response built from the IllegalArgumentException.

Other places to touch: the import list gets java.util.ArrayList for the helper. The header comment gains a sentence saying the status handler also accepts a comma-separated ids list. The rest of the header comment stays true, because the status handler still resolves the user id and still turns exceptions into failure responses. The sort, list, save and delete handlers are not touched.

A test should pin down several cases. A request with only id still makes exactly one service call with that id, null included. A request with ids trims entries, skips blanks, drops duplicates and keeps first-seen order. id and ids are merged with id first. An ids value with no usable entry gives a failure response and no service call. And if the service throws on the second of three ids, the first call has happened, the third has not, and the response is a failure.

The change stays inside this controller. The service signature, the request paths and the produced media type are unchanged, so nothing stored or configured elsewhere has to follow.

@@ -3,7 +3,9 @@
  * delegate to ICatalogService. The save, status and delete handlers first resolve the logged-in
  * user id through RequestUtil and pass it, with the request, to the service. They also turn any
  * exception into a failure response, and so does list. The sort handler does neither: it calls the
- * service directly and lets exceptions propagate to Spring.
+ * service directly and lets exceptions propagate to Spring. Besides its single id, the status
+ * handler accepts a comma-separated ids list and applies the same status to each catalog in turn,
+ * stopping at the first failure.
  */
 package com.garralin.rescenter.rescatalog.action;
 
@@ -16,6 +18,7 @@
 import com.garralin.server.permission.utils.RequestUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +40,11 @@
 	 */
 	@Autowired
 	private ICatalogService catalogService;
+	
+	/**
+	 * Separator between catalog ids in the ids parameter of status.do.
+	 */
+	private static final String ID_SEPARATOR = ",";
 	
 	/**
 	 * The operation label and the resmanager project tag are read by OperationLog processing; the
@@ -84,10 +92,23 @@
 	@OperationLog(operation = "修改目录可见性",project = OperationProject.resmanager)
 	@RequestMapping(value = "/status.do", method = { RequestMethod.POST, RequestMethod.GET }, produces = {MediaType.APPLICATION_JSON_VALUE+";charset=UTF-8"})
 	@ResponseBody
-	public BaseResponse setStatus(HttpServletRequest request,String id,Integer status) throws IOException{
+	public BaseResponse setStatus(HttpServletRequest request,String id,Integer status,String ids) throws IOException{
 		try {
 			Long userid = (Long) RequestUtil.getLoginUser(request,true);
-			catalogService.setStatus(request,id,status,userid);
+			if (ids == null) {
+				// Single-id form, unchanged for callers that do not send ids.
+				catalogService.setStatus(request,id,status,userid);
+				return BaseResponse.buildSuccessResponse();
+			}
+			List<String> idList = splitIds(id,ids);
+			if (idList.isEmpty()) {
+				throw new IllegalArgumentException("no catalog id given");
+			}
+			// Each id goes through the service on its own; the first failure stops the loop and
+			// ids handled before it keep their new status.
+			for (String catalogId : idList) {
+				catalogService.setStatus(request,catalogId,status,userid);
+			}
 			return BaseResponse.buildSuccessResponse();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,6 +132,26 @@
 	}
 	
 	
+	/**
+	 * Collects the catalog ids for a batch status change: the single id first when present, then
+	 * every entry of ids split on ID_SEPARATOR. Entries are trimmed, blanks are skipped and
+	 * repeated ids are kept only once, in the order first seen.
+	 */
+	private List<String> splitIds(String id,String ids){
+		List<String> idList = new ArrayList<String>();
+		if (id != null && id.trim().length() > 0) {
+			idList.add(id.trim());
+		}
+		for (String part : ids.split(ID_SEPARATOR)) {
+			String catalogId = part.trim();
+			if (catalogId.length() > 0 && !idList.contains(catalogId)) {
+				idList.add(catalogId);
+			}
+		}
+		return idList;
+	}
+	
+	
 	@OperationLog(operation = "设置目录顺序",project = OperationProject.resmanager)
 	@RequestMapping(value = "/sort.do", method = { RequestMethod.POST, RequestMethod.GET }, produces = {MediaType.APPLICATION_JSON_VALUE+";charset=UTF-8"})
 	@ResponseBody
